Saving pen settings is not crash-safe. Saving today truncates the settings file first and then writes the new contents into it. If the write fails part way, for example because the disk is full or the app is killed, the user's saved pens and recent colour lists are lost. The file may also be left half-written, so the next load reads empty or cut-off values. A failed or interrupted save should leave the previously saved settings intact, and a successful save should replace them as a whole. The file name and the format stay as they are.

Right now `writePenData` copies every map entry into `properties`, opens a `FileOutputStream` directly on `PenDataWriter.properties` and calls `properties.store`. Opening that stream truncates the file straight away. So from the moment the stream exists until `store` finishes and `close` returns, the only copy of the user's pen settings on disk is partial. Any `IOException` in that window is caught and logged with error code 0105, and nothing restores the old contents. A process kill in that window is not caught at all.

The damage shows up on the next `initialize`. That method reads whatever is in the file into `penDataHashMap`, then `initializeDefaultData` fills in empty strings for any of the four keys it did not find. Take a file holding a saved `drawing-pen` JSON string and a `recent-color-list`. If a save dies right after the truncate, the file is empty. The next launch finds no keys, so `findDataByKey("drawing-pen")` returns "" and the drawing pen style falls back to defaults. The saved pen and colour history are silently gone.

A save that dies part way through a line is probably worse. A value such as the `drawing-pen` JSON could be cut off mid-string, and `Properties.load` would happily hand that truncated text to the pen style code as if it were valid. A cut-off unicode escape makes `load` throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `initializeProperties` would not handle it, and `initialize` would probably fail outright.

The fix I want is the usual write-then-replace approach. `store` writes into a separate temporary file in the same private files directory. I sync it to disk through the stream's file descriptor, close it, and only then rename it over the real file. On Android the app's files directory sits on one filesystem, and `File.renameTo` maps to an atomic rename there that replaces the target. A reader therefore sees either the complete old file or the complete new one, never a mix. I sync before the rename so that a power loss right after the rename cannot leave a new name pointing at unwritten data.

I considered a simpler option: write into a `ByteArrayOutputStream` first and then copy the bytes into the real file. That shrinks the window but does not remove it, because the real file is still truncated before the bytes land. Another option is a `.bak` copy of the old file that `initialize` restores from. That needs recovery logic on the read side and decisions about which copy wins. The rename approach needs no recovery step beyond throwing away a stale temp file, so I prefer it.

Failure handling has to keep the old file untouched in every case. If `store`, the sync or the close throws, the exception propagates before the rename, so `PenDataWriter.properties` still holds the last good save. A finally block then deletes the temp file. If `renameTo` returns false, I throw an `IOException` naming the target path. That way the failure reaches the existing catch and is logged through the same 0105 message as any other write error, rather than passing silently. Callers see no difference: `writePenData` still returns normally and only logs.

One thing I cannot fully guard in `writePenData` is the process being killed after the temp file is created but before the rename. In that case a partial temp file stays on disk. It never affects the real file, but it should not pile up or be mistaken for data. So `initializeProperties` deletes any leftover temp file before it reads the real one. The real file is the last complete save by construction, so discarding the leftover is always right. I do this inside the existing try, after the `context == null` return, so the no-context in-memory mode still touches no files.

The temp file name stays private, derived from the existing file name with a `.tmp` suffix. `penDataFileName`, the key names and the properties format are all unchanged, so existing saved files load exactly as before. `addData`, `findDataByKey`, `initialize` and `writePenData` keep their signatures, and the callers that initialize on start, add the four keys and write on save behave the same on the success path. The file's header comment says `writePenData` rewrites the whole file, and the inline comment says opening the stream truncates it. Both become false, so I reword them to describe the temp-file-and-rename behaviour.

For a worked example, say the map holds `drawing-pen` with a pen JSON and `second-recent-color-list` with a colour string, and the device runs out of space during `store`. Today the file ends up empty or cut off, and the next `findDataByKey("drawing-pen")` gives "" or broken JSON. With the change, the temp file write fails and is deleted, the old file is untouched, and the next launch returns the previously saved JSON. In the normal case, the old file holds one pen value and the user saves another. The rename swaps in the new file and the next `initialize` returns the new value, just as today.

A test should pin down three things. First, after a successful `writePenData` only the real file exists and it reloads to the same map. Second, a leftover temp file present before `initialize` is removed and ignored. Third, when the temp write is made to fail, for example by pre-creating the temp path as a directory so the output stream cannot open, the real file's contents are byte-for-byte unchanged afterwards. The third case should also check that an error is logged and no exception escapes.

@@ -2,8 +2,9 @@
  * Keeps pen settings as string pairs in a process-wide singleton, loading them from a properties
  * file in the app's private file area and writing them back on request. initialize must run before
  * addData or findDataByKey: it builds the map from the file, then adds empty values for the four
- * pen and color-list keys. writePenData copies the map into the Properties object and rewrites the
- * whole file. Without a context nothing is read or written, but the map still works in memory.
+ * pen and color-list keys. writePenData copies the map into the Properties object, stores it in a
+ * temporary file and then renames that over the saved file, so a failed save keeps the last good
+ * one. Without a context nothing is read or written, but the map still works in memory.
  */
 package kr.co.welnonor.eform.ui.data;
 
@@ -32,6 +33,9 @@
 
     private final String penDataFileName = "PenDataWriter.properties";
 
+    // 저장 중에만 사용하는 임시 파일. 저장이 끝나면 penDataFileName 으로 이름을 바꾼다.
+    private final String penDataTempFileName = penDataFileName + ".tmp";
+
     private HashMap<String, String> penDataHashMap = null;
 
     private static volatile PenDataWriter instance;
@@ -90,6 +94,13 @@
         }
 
         try {
+            // A temp file left behind by an interrupted save is incomplete; the saved file is still the
+            // last complete one, so the leftover is discarded.
+            File tempFile = context.getFileStreamPath(penDataTempFileName);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
             File file = context.getFileStreamPath(penDataFileName);
             // On first run the file is created empty, so load finds no keys and only the defaults
             // fill the map.
@@ -164,13 +175,30 @@
                 properties.setProperty(s, penDataHashMap.get(s));
             }
             File file = context.getFileStreamPath(penDataFileName);
-            // Opening the stream truncates the file, so it is rewritten in full from the
-            // properties.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The properties are written to a temp file first and only then renamed over the saved
+            // file, so a failed or interrupted save never leaves the saved file truncated.
+            File tempFile = context.getFileStreamPath(penDataTempFileName);
+            boolean replaced = false;
             try {
-                properties.store(outputStream, "");
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    properties.store(outputStream, "");
+                    outputStream.flush();
+                    // 이름을 바꾸기 전에 내용이 디스크에 기록되도록 한다.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Failed to replace " + file.getAbsolutePath());
+                }
             } finally {
-                outputStream.close();
+                if (!replaced) {
+                    // 저장에 실패하면 기존 파일은 그대로 두고 임시 파일만 지운다.
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             Log.error(String.format(context.getString(R.string.clip_eform_error_code_0105), e.getMessage()), e);
